The login screen opens with a phone field that does not know who signed in last. Somebody who signs in again with the same account has to type the whole number every time, although it rarely changes. After a successful login, the screen should remember that phone number. The next time it opens, it should show the number with the cursor ready in the password field. A failed login must not change what is remembered, and the password itself must not be filled in. On a device without an earlier successful login, the screen should open as it does today.

In `init`, the two inputs `_sjh` and `_mm` are only looked up with `findViewById`, and nothing is put into them at that point. The phone field therefore starts with whatever the layout gives it, which is probably nothing. `loginSuccessStartMain` does have the number at hand, but nothing carries it back to the next opening of this screen. What is missing is a small loop: store the number on success, then read it back when the inputs are bound.

`loginSuccessStartMain` is the right place to store it. The method shows the toast 登录成功, launches `PageMainActivity` and finishes the screen, so reaching it means that the server accepted the login. Storing the number in the click handler would be simpler to picture, but a mistyped number would then be remembered even though no login ever worked with it. I put the call just before `startActivity`, after the method's existing preferences block.

That existing block ends in `commit()` and probably already holds the phone as part of the session data. Reading it from there is the obvious alternative. I decide against it because session data is the sort of thing that signing out clears, and just after signing out is when the remembered number is most useful. Whether sign-out really clears that file still has to be checked, but a separate file, `zkxxsc_login`, works in either case. It also leaves the existing keys and their meaning alone. The price is that a user who is already signed in sees no number until the next successful login has stored one.

Reading happens in a helper that runs right after `_mm` is bound, because it touches both inputs. If the stored value is null or empty, the helper returns before it changes anything, so a fresh installation keeps its present text and focus. Otherwise it sets the text of `_sjh`, places the cursor at the end and asks `_mm` for the focus. I take the cursor position from the length of the field's own text rather than from the stored string. If the layout limits the input length, the field may hold fewer characters than the stored string, and a position beyond its text would throw.

Take the number 13800000000 as an example. Today, after a successful login with it, reopening the screen leaves `_sjh` as the layout defines it, and all 11 digits have to be typed again. With the new behaviour, `_sjh` shows 13800000000 with its cursor at position 11, and `_mm` has the focus. If the user then replaces the number with 13900000000 and the login fails, `loginSuccessStartMain` is not reached, so the next opening still offers 13800000000. If that login succeeds, 13900000000 replaces it.

Recreation after a rotation needs some thought, because `init` then runs again. Android restores the saved view state after `onCreate`, so a half-typed number takes precedence over the remembered one, provided the field keeps its normal state saving. No check of `savedInstanceState` is needed for that.

For writing I use `apply()`. It updates the in-memory preferences at once, so a login screen opened later in the same process reads the new value, and the disk write does not hold up the launch of the main page. Losing this value in a crash would cost the user only some typing. Only the phone goes into the new file, and the password field receives nothing but the focus. `WoFragment` and `WoNewFragment` open this screen by its class, and that keeps working as it is.

A test should pin down four cases. With nothing stored, both inputs and the focus stay as the layout leaves them. With a stored number, `_sjh` shows it, `_mm` is empty and `_mm` has the focus. A successful login overwrites the stored number, while a refused login leaves it alone. Finally, a recreated screen keeps the number that the user was typing instead of the stored one.

@@ -63,6 +63,19 @@
 import zksc.zkxx.com.zkxxsc.util.SharedPreferencesUtils
 
 class LoginActivity : BaseActivity(), View.OnClickListener, Handler.Callback {
+    companion object {
+        /**
+         * Preferences file of the login screen itself, kept apart from the session data so that
+         * the number does not depend on how long a session lasts.
+         */
+        private const val LOGIN_PREFS = "zkxxsc_login"
+
+        /**
+         * Key of the phone number used in the last successful login.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     /**
      * Holds the policy string from init, with two clickable four-character phrases.
      */
@@ -128,6 +141,8 @@
         _sjh = findViewById<View>(R.id.sjh) as EditText
 
         _mm = findViewById<View>(R.id.mm) as EditText
+        // Runs only after both inputs are bound, because it fills one and focuses the other.
+        restoreLastPhone()
 
         _dl = findViewById<View>(R.id.login) as Button
         _dl!!.setOnClickListener(this)
@@ -355,6 +370,32 @@
             .setBody(toRequestBody)
             .toAwait<RxBaseResponseEntity<String>>()
             .tryAwait()
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the focus to the password.
+     * Without a stored number both inputs stay as the layout defines them. When the activity is
+     * recreated, the saved view state is applied after onCreate and wins over this value.
+     */
+    private fun restoreLastPhone() {
+        val phone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        _sjh!!.setText(phone)
+        // Uses the length of the field's own text, since an input filter may have shortened it.
+        _sjh!!.setSelection(_sjh!!.getText().length)
+        _mm!!.requestFocus()
+    }
+
+    /**
+     * Stores the phone number for restoreLastPhone. Called only after a successful login, so a
+     * mistyped number is never kept.
+     */
+    private fun rememberPhone(phone: String) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
     }
 
     /**
@@ -394,6 +435,8 @@
             // starts.
             it.commit()
         }
+
+        rememberPhone(_sjh!!.getText().toString())
 
         startActivity(Intent(context, PageMainActivity::class.java))
         // Finishing removes the login screen from the back stack once the main page is launched.
